The time-extension dialog has a timer view, but it always reads 00:00 and nothing ever moves it. A dialog opened while reading time is still left therefore tells the user that the time is already over.

Let the code that opens the dialog say how much time is left, and have the timer count down from there to 00:00. The countdown must stay right when the dialog is recreated or the app spends a while in the background. Dialogs opened without a remaining time must keep showing 00:00 as they do today.

The timer in this dialog is decoration at the moment. setupLayout writes the literal "00:00" into timerView, and its own comment says that nothing in the class updates it afterwards. The builder carries a timeExtended flag, a price and a currency, but no field that says how much time remains, so a caller that knows the answer has no way to pass it on.

That is fine when the dialog appears after the time has run out, because 00:00 is then correct. It is wrong whenever the dialog is opened earlier, for example to offer an extension while there are still ninety seconds to go. The view is there and looks like a clock, yet it gives the one value that is false in that situation.

So the builder needs one more optional setting, and the fragment has to animate it. I want the caller to pass a duration in milliseconds, since "how long is left" is the natural question at the call site. The setting is opt-in: FreemiumSortPageFragment builds this dialog with a content type, subtitle, image, price info and trackers and sets no remaining time, and it has to keep getting 00:00.

What the builder stores should not be the duration, though. If it kept a plain 90000 and wrote that to the parcel, a dialog recreated after a rotation would start again from a minute and a half, however long it had already been open. I store the moment at which the time ends instead, computed when the setter is called, and derive what is left each time someone asks. Recreation then needs no bookkeeping at all.

The clock for that moment matters. System.currentTimeMillis jumps when the user or the network changes the date, and a countdown that leaps by an hour is worse than none. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, which is what a real-world remaining time needs. It restarts at boot, but the fragment arguments live in saved instance state, which is not meant to outlast a reboot, so I accept that.

The parcel has to carry the new value, otherwise a recreated dialog would drop back to 00:00. Reading and writing must agree on order, and currency is the last thing on both sides today, so the deadline goes right after it in both places. This parcel is a transient hand-over between instances of the same app and not a file format, so one more long at the end is harmless.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same job, but I would have to write the stop condition and the cancellation myself. The tick callback does not use the millisecond argument it receives; it asks the builder for the remaining time again. That leaves a single source of truth, and the text drawn at binding, on a tick and at the end all come from the same method.

The lifecycle is where such timers usually go wrong. Starting it from setupLayout would be tempting, since that is where the text is set now, but it would leave the timer running behind a stopped dialog and holding its views. I start it in onStart and cancel it in onStop. The views are probably always bound before onStart, as fragment views are created earlier in the lifecycle. setupLayout still draws the current value, so the first frame is right as well.

Coming back from the background then works without special treatment. Suppose 90000 milliseconds are set and the user leaves for thirty seconds shortly after the dialog opens. On return, onStart recomputes roughly sixty seconds from the deadline, draws that and starts a fresh countdown for it. If the user stays away for five minutes, the remaining time is clamped to 0, the text becomes 00:00 and no countdown is started.

Rounding needs a decision. By the time the first tick arrives, a few milliseconds have passed, so 90000 has become something like 89995. Rounding down would open the dialog at 01:29, and would show 00:00 during the whole last second while time still remains. Rounding up to the next whole second gives 01:30 at the start and 00:01 for the last 400 milliseconds, and 00:00 appears only when nothing is left.

The text format keeps the two-digit minutes and seconds the view uses now. An allowance of an hour or more is possible, so the hours go in front when there are any: 3725000 milliseconds reads 1:02:05. I format with Locale.US so that the digits match the literal 00:00 in every language. DateUtils.formatElapsedTime is close to this, but it follows the device locale, and the default text could then differ from today's on some devices.

In concrete terms, with no remaining time set the deadline stays 0, the subtraction is negative, the clamp gives 0 and the view reads 00:00, the same as the present line produces. With 90000 set, the present code has nowhere to put the number and shows 00:00; the new code opens at 01:30, moves to 01:29 about a second later and ends on 00:00. A zero or negative argument counts as no remaining time, so a caller that subtracts and overshoots slightly gets 00:00 as well.

I deliberately leave the end of the countdown quiet. It does not dismiss the dialog, send a tracker or touch the timeExtended flag, because that flag is the caller's to set, and closing a dialog under the user's finger is a separate product decision. The timer only displays; whoever grants or ends reading time remains in charge of that.

Tests should pin the default first: a builder without a remaining time reports 0 and the dialog shows 00:00. Next, a builder written to a parcel and read back should report the same remaining time, minus whatever has elapsed, with price and currency intact. The text is worth checking at 0, 400, 90000 and 3725000 milliseconds. Finally, a stopped fragment should have no running countdown, and a restarted one should continue from the deadline and not from the full duration.

@@ -10,8 +10,10 @@
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import logging.Logger;
 import melnevex.lib.data.type.ContentType;
@@ -64,6 +67,16 @@
     private TextView timerView;
     private TextView actionButton;
 
+    /**
+     * Time between two updates of the timer view, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 1000;
+
+    /**
+     * Updates timerView while the dialog is started; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
     public static class Builder extends BaseBuilder implements Parcelable {
 
         private ActionListener actionListener;
@@ -94,6 +107,13 @@
          */
         private double price;
         private String currency;
+
+        /**
+         * The moment the remaining time ends, on the SystemClock.elapsedRealtime clock, or 0 when
+         * no remaining time was set. The moment is kept rather than the duration, so a recreated
+         * dialog goes on counting instead of starting over.
+         */
+        private long timerDeadline = 0;
 
         public Builder() {
         }
@@ -111,6 +131,7 @@
             contentType = (ContentType) in.readSerializable();
             price = in.readDouble();
             currency = in.readString();
+            timerDeadline = in.readLong();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -140,6 +161,7 @@
             dest.writeSerializable(contentType);
             dest.writeDouble(price);
             dest.writeString(currency);
+            dest.writeLong(timerDeadline);
         }
 
         public void setExtendAction(AdsPlacement.Tracker extendAction) {
@@ -169,6 +191,26 @@
 
         public boolean isTimeExtended() {
             return timeExtended;
+        }
+
+        /**
+         * Sets how much time is left, in milliseconds counted from this call. The dialog's timer
+         * counts down from it to 00:00. Zero or a negative value means that no time is left, which
+         * is also the default.
+         */
+        public void setRemainingTime(long remainingMillis) {
+            if (remainingMillis > 0) {
+                timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            } else {
+                timerDeadline = 0;
+            }
+        }
+
+        /**
+         * Returns the milliseconds left at the time of this call, never less than 0.
+         */
+        public long getRemainingTime() {
+            return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
         }
 
         public void setPriceStoreInfo(PriceStoreInfo priceStoreInfo)
@@ -318,8 +360,69 @@
 
 
     private void setupLayout() {
-        // The timer is reset to zero, and nothing in this class updates it afterwards.
-        timerView.setText("00:00");
+        // Shows the time left right away; onStart starts the countdown that keeps it up to date.
+        showRemainingTime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed while the dialog was stopped, so the text is refreshed even when
+        // nothing is left to count.
+        showRemainingTime();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long remainingTime = builder3.getRemainingTime();
+        if (remainingTime <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTime, TIMER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the text changes; the dialog stays open until the user acts.
+                showRemainingTime();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // The builder is asked every time, so all updates follow the same deadline.
+        timerView.setText(formatRemainingTime(builder3.getRemainingTime()));
+    }
+
+    private static String formatRemainingTime(long millis) {
+        // Rounds up to whole seconds, so "00:00" appears only when no time is left. For example,
+        // 90000 gives "01:30", 400 gives "00:01" and 3725000 gives "1:02:05".
+        long totalSeconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
